Copying a flight plan as a user whose stored certification status is out of date goes wrong. The app refreshes the account from the server, but if the server now reports the user or enterprise as certified, it still shows the "certification failed" dialog and never copies the plan. While that refresh runs there is no progress indication, so repeated taps start more queries. A failed refresh, or a missing user, produces no feedback at all. Copying should go ahead as soon as the fresh status allows it, and otherwise the user should see clear feedback.

A copy starts in onCopyClick. It stores the plan in pendingPlan and takes a snapshot of the application's user into currentUser. For a personal user it calls checkCertification; otherwise it calls checkEnterpriseCertification. Both check the stored status. A personal status of "2", or an enterprise OguApproveStatus of 1 or 2, goes straight to openNewPlan. Any other status goes to verifyUserInfo, which asks AccountInfoRequest for the account by the user's phone number. When the account loads, the fresh user replaces the application's stored user and showAuthFailure is called with it.

The flaw is in that last step. showAuthFailure assumes the user is still not certified, but nothing re-checks the fresh status first. The refresh exists because the stored status may be stale. The most likely reason it is stale is that certification was approved since the user last loaded. In that case the code shows a failure message for a user who is in fact allowed to copy.

Here is a personal user whose stored CertificationStatus is "0" and whose server status is now "2". The person switch in showAuthFailure has cases "0" and "1", so "2" falls to the default branch. That branch shows the dialog with print_qrcode_real_name_authentication_failed. The enterprise path behaves the same way: a stored status of 0 with a fresh status of 1 reaches the enterprise default branch and shows "您的企业信息认证失败，请及时联系我们". In both cases the copy does not happen on that tap, although tapping copy again then copies, because the stored user was replaced with the fresh one.

There are smaller gaps in the same flow. verifyUserInfo shows nothing while the query runs, so a user who taps copy again starts a second query and may later get two dialogs. Its onError is empty, so a network failure looks like the button doing nothing. onCopyClick also returns silently when there is no stored user. Finally, checkCertification switches directly on CertificationStatus. A Java switch on a null String throws NullPointerException, so a personal user with no status crashes the list instead of being treated as uncertified.

I want a single definition of "certified" that both the first check and the post-refresh check use, so the two cannot drift apart. A private isCertified(user, isPerson) returns true for personal status "2" and for enterprise status 1 or 2, which are exactly the values that lead to openNewPlan today. It compares with "2".equals(...), so a null status is simply not certified. With that helper, checkCertification and checkEnterpriseCertification do nothing but switch and dispatch, so I fold them into onCopyClick. onCopyClick either opens the new plan or calls verifyUserInfo with authDialog for persons and contactDialog for enterprises, the same dialog choice as today. isPersonOnUseType is still called once per copy, and the result is reused for the post-refresh decision.

One alternative is to leave the flow alone and add a "2" case and a 1/2 case inside showAuthFailure that call openNewPlan. But a method named for showing failure would then also perform the success action, and the certification rules would live in two switches. Deciding in the onLoaded callback and calling showAuthFailure only for users who really are not certified keeps that method's meaning intact. Its comments still need adjusting: the person default branch no longer receives status "2", and the enterprise default now covers only values other than 0, 1 and 2.

For feedback, verifyUserInfo calls the existing showProgress before the query. It also sets a new verifyingUser flag, and onCopyClick returns early while that flag is set. Both callbacks clear the flag before anything else. That way the flag is reset even when the fragment has been detached in the meantime. Otherwise a fragment that is attached again would ignore every later copy.

To close the dialog I add a small dismissProgress helper. I don't reuse showToastDelayed because it waits 300 ms, and a confirmation dialog or the navigation in openNewPlan should not sit under a spinner that is still closing. onError shows the message as a toast when it is not empty, which is how list errors already surface. A missing user now gets the fail_to_read_user_info toast that initPlanList already uses for the same situation.

The callbacks may arrive after the fragment has left its activity. showAuthFailure calls getResources(), and openNewPlan navigates through the activity. So after resetting the flag, both callbacks return early when isAdded() is false. The application's stored user is still replaced before that return, as it is today, so the fresh data is not lost. A further copy attempt will then see the updated status.

Inside the anonymous listener, verifyUserInfo's parameter named currentUser shadows the field. To keep the refreshed user for openAuthentication (through the auth dialog's "前往" button), I assign it as FlyPlanUaviFragment.this.currentUser. Otherwise authentication would open with the stale snapshot. The query itself still uses this.currentUser.MobilePhone, which is unchanged.

A refreshed personal user could also carry a null CertificationStatus. isCertified returns false for it, so it reaches showAuthFailure, whose switch would then throw. I switch on the status with null mapped to "0". A missing status most probably means the user has never started certification, so the "not real-named" message fits better than the failure message.

pendingPlan is documented as consumed by openNewPlan, but it currently stays set forever. openNewPlan now moves it into a local, clears the field, clears PlanId on the local, posts it and navigates. The EventBus post and the onActivityRestore call happen in the same order as before. I also clear pendingPlan when the user dismisses authDialog or contactDialog with their "取消" button (onConfirm in both), because the copy has been abandoned at that point. The action buttons are unchanged: "前往" still opens authentication and "联系我们" still requests SYS_ABOUT.

Some behaviour stays exactly as it is. A user whose stored status is already certified copies immediately, without a query. The dialogs still get show() before setContent. The "1" personal status still uses contactDialog with print_qrcode_be_in_the_real_name. The list, paging and plan-action code are untouched. openNewPlan still clears the PlanId on the same plan object that sits in the list, which is existing behaviour I leave for now.

Tests should pin down the following. A stored "0" person whose refreshed status is "2" posts the plan and calls onActivityRestore, and shows no dialog. A stored 0 enterprise refreshed to 1 does the same. A refreshed person with "3" still gets the failure text on authDialog. A refreshed person with a null status gets the not-real-named text. A second copy tap while the query is pending starts no second query. onError with "网络错误" dismisses progress and toasts that text. A null application user toasts fail_to_read_user_info.

@@ -5,8 +5,9 @@
  * refresh and close the progress dialog; plan-action results arrive in onSuccess(String) and
  * onError. The shared fields firstPage and lastPlanId decide whether a result replaces the list or
  * is appended, and selectedPlan carries the plan chosen in onMiddleClick until the execute dialog
- * calls onSubmit. Copying a plan first checks personal or enterprise certification, refreshing
- * account info and showing a dialog when the user is not certified. Navigation goes through the
+ * calls onSubmit. Copying a plan first checks personal or enterprise certification; when the stored
+ * status is not certified, the account info is refreshed under a progress dialog and the copy goes
+ * ahead if the fresh status allows it, otherwise a dialog explains why. Navigation goes through the
  * host activity, cast to LifecycleListener in onAttach, and a copied plan is handed over through
  * EventBus.
  */
@@ -121,14 +122,20 @@
     private boolean firstPage = true;
     private AppUrlRequest sysConfigApi;
     /**
-     * The plan being copied, kept while certification is checked and consumed by openNewPlan.
+     * The plan being copied, kept while certification is checked; openNewPlan consumes it and
+     * dismissing authDialog or contactDialog with their cancel text drops it.
      */
     private MAviationPlanInfo pendingPlan;
     /**
-     * A snapshot of the application's user taken in onCopyClick; authDialog and verifyUserInfo
-     * both read it.
+     * A snapshot of the application's user taken in onCopyClick and replaced by the refreshed user
+     * once verifyUserInfo loads it; authDialog and verifyUserInfo both read it.
      */
     private MUserInfo currentUser;
+    /**
+     * True while the account info is being refreshed for a copy; further copy clicks are ignored
+     * until the query answers, so repeated taps start only one query and show at most one dialog.
+     */
+    private boolean verifyingUser = false;
     private ConfirmDialog contactDialog;
     private ConfirmDialog authDialog;//实名认证弹框
     /**
@@ -240,7 +247,8 @@
         authDialog = new ConfirmDialog(getContext(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-
+                // The button labelled "取消" abandons the copy.
+                pendingPlan = null;
             }
 
             @Override
@@ -260,7 +268,8 @@
         contactDialog = new ConfirmDialog(getContext(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-
+                // The button labelled "取消" abandons the copy.
+                pendingPlan = null;
             }
 
             @Override
@@ -345,6 +354,14 @@
         } else {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Closes the shared progress dialog at once, unlike showToastDelayed which waits 300 ms.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void submitPlan(MAviationPlanInfo plan) {
@@ -502,71 +519,83 @@
 
     @Override
     public void onCopyClick(MAviationPlanInfo plan) {
+        // A copy requested while the account is still being refreshed is ignored.
+        if (verifyingUser)
+            return;
         // The plan is stored before the checks so openNewPlan can use it once certification
-        // passes; if there is no user, the method returns without feedback.
+        // passes; without a user, the same toast as a failed user read is shown.
         pendingPlan = plan;
         currentUser = UCareApplication.getInstance().getUserInfo();
-        if (currentUser == null)
-            return;
-        // isPersonOnUseType chooses the personal-certification path; otherwise the enterprise
-        // approval status decides.
-        if (currentUser.isPersonOnUseType(getContext())) {//个人用户实名提醒弹框
-            //实名认证：2.已认证
-            checkCertification(currentUser, authDialog);
+        if (currentUser == null) {
+            SystemUtils.showToast(getActivity(), getString(R.string.fail_to_read_user_info));
+            return;
+        }
+        // isPersonOnUseType chooses the personal-certification path (个人用户实名提醒弹框);
+        // otherwise the enterprise approval status decides. A user not certified by the stored
+        // status has the account refreshed first, since the stored status may be out of date.
+        boolean isPerson = currentUser.isPersonOnUseType(getContext());
+        if (isCertified(currentUser, isPerson)) {
+            openNewPlan();
         } else {
-            checkEnterpriseCertification(currentUser);
-        }
-    }
-
-    private void checkCertification(MUserInfo currentUser, ConfirmDialog dialog) {
-        String state = currentUser.CertificationStatus;
-        // Only status "2" goes straight to copying; any other status refreshes the account info
-        // and then shows a dialog.
-        switch (state) {
-            case "2":
-                openNewPlan();
-                break;
+            verifyUserInfo(currentUser, isPerson ? authDialog : contactDialog, isPerson);
+        }
+    }
+
+    /**
+     * Personal users are certified only with CertificationStatus "2" (实名认证：2.已认证), and a
+     * missing status counts as not certified; enterprises are certified with OguApproveStatus 1
+     * or 2.
+     */
+    private boolean isCertified(MUserInfo user, boolean isPerson) {
+        if (isPerson) {
+            return "2".equals(user.CertificationStatus);
+        }
+        switch (user.OguApproveStatus) {
+            case 1:
+            case 2:
+                return true;
             default:
-                verifyUserInfo(currentUser, dialog, true);
-                break;
-        }
-    }
-
-
-    private void checkEnterpriseCertification(MUserInfo currentUser) {
-        // Statuses 1 and 2 both allow copying; any other value refreshes the account and uses
-        // contactDialog.
-        switch (currentUser.OguApproveStatus) {
-            case 1:
-                openNewPlan();
-                break;
-            case 2:
-                openNewPlan();
-                break;
-            default:
-                verifyUserInfo(currentUser, contactDialog, false);
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
      * The query uses the phone number of the currentUser field, which is the same object the
-     * callers pass in. A loaded user replaces the application's stored user before the dialog is
-     * chosen from the fresh status, and query errors are ignored.
+     * callers pass in. A progress dialog is shown while it runs and further copies are ignored.
+     * A loaded user replaces the application's stored user and currentUser; if the fresh status
+     * is certified the copy goes ahead, otherwise the dialog is chosen from that status. A query
+     * error is shown as a toast.
      */
     private void verifyUserInfo(MUserInfo currentUser, ConfirmDialog dialog, boolean isPerson) {
+        verifyingUser = true;
+        showProgress();
         AccountInfoRequest api = new AccountInfoRequest();
         api.setListener(new AccountInfoRequest.AccountInfoListener() {
             @Override
             public void onLoaded(MUserInfo user) {
+                verifyingUser = false;
                 UCareApplication.getInstance().setUserInfo(user);
-                showAuthFailure(user, dialog, isPerson);
+                // The fragment may have left its activity while the query ran; the dialogs,
+                // resources and navigation below need it attached.
+                if (!isAdded())
+                    return;
+                dismissProgress();
+                FlyPlanUaviFragment.this.currentUser = user;
+                if (isCertified(user, isPerson)) {
+                    openNewPlan();
+                } else {
+                    showAuthFailure(user, dialog, isPerson);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                verifyingUser = false;
+                if (!isAdded())
+                    return;
+                dismissProgress();
+                if (!TextUtils.isEmpty(msg))
+                    SystemUtils.showToast(getActivity(), msg);
             }
         });
         api.queryAccountInfo(this.currentUser.MobilePhone);
@@ -574,11 +603,13 @@
 
 
     private void showAuthFailure(MUserInfo currentUser, ConfirmDialog dialog, boolean isPerson) {
-        // For personal users, status "0" and any status other than "1" use the dialog passed in,
-        // while "1" always uses contactDialog. Each dialog is shown first and its content is set
+        // Only users whose fresh status is not certified reach this method. For personal users,
+        // status "0" (or no status) and any status other than "1" use the dialog passed in, while
+        // "1" always uses contactDialog. Each dialog is shown first and its content is set
         // afterwards.
         if (isPerson) {
-            switch (currentUser.CertificationStatus) {
+            String status = currentUser.CertificationStatus == null ? "0" : currentUser.CertificationStatus;
+            switch (status) {
                 case "0":
                     dialog.show();
                     dialog.setContent(getResources().getString(R.string.print_qrcode_not_real_name));
@@ -593,8 +624,8 @@
                     break;
             }
         } else {
-            // For enterprises, status 0 gives the not-certified message and any other value gives
-            // the failure message, both on the dialog passed in.
+            // For enterprises, status 0 gives the not-certified message and any other value that
+            // is not certified gives the failure message, both on the dialog passed in.
             switch (currentUser.OguApproveStatus) {
                 case 0://未认证
                     dialog.show();
@@ -612,13 +643,16 @@
      * 以待复制的计划新建
      */
     private void openNewPlan() {
-        // The copy's PlanId is cleared so it is treated as a new plan. The plan is posted on
-        // EventBus before the host is asked to navigate, with an empty bundle.
+        // The pending plan is consumed here. The copy's PlanId is cleared so it is treated as a
+        // new plan. The plan is posted on EventBus before the host is asked to navigate, with an
+        // empty bundle.
         if (pendingPlan == null)
             return;
-        pendingPlan.PlanId = null;
+        MAviationPlanInfo plan = pendingPlan;
+        pendingPlan = null;
+        plan.PlanId = null;
         Bundle args=new Bundle();
-        EventBus.getDefault().post(pendingPlan);
+        EventBus.getDefault().post(plan);
         navigator.onActivityRestore(args);
     }
 
